ActionLambda accepts any objects at construction and casts them only when invoke() runs. A callback built with the wrong argument types therefore looks fine where it is created and fails later, often from a click handler or a background task. The resulting ClassCastException does not say which kind or which argument was wrong. A mismatched argument should be rejected as soon as the callback is built, with a message that names the kind and the argument position. Correctly built callbacks must behave exactly as they do today, including how null arguments are handled.

The class is a single Function0 whose behaviour depends on an int kind. The constructor copies first, second, third and kind into public final fields and does nothing else. Every interpretation of those objects happens inside invoke(), where each branch casts them to its own types. Kind 0 wants two Strings and a Context. Kind 1 wants a p_2, a UUID and an L2.i_2. Kinds 2 and 3 want a picker state plus Y_2 values or a ConfigureViewModel. Kind 4 wants an F_2 and two c0_2 values. Every other kind falls into the default branch, which wants an i6.e_2, a Y_2 and an F_2. The header comment and the class javadoc both state this outright: every cast happens inside invoke(), and wrong arguments fail with ClassCastException when invoke() is called, not at construction.

That design moves mistakes a long way from where they are made. Callers build these objects in one place and call invoke() somewhere else. ConfigureScreen passes them into picker composables. SortDialog keeps one in a val named close. DialogLambda pulls one out of its own third field. If a caller passes, say, an Integer where kind 0 expects a Context, nothing goes wrong until the user taps "Contact Us". At that point the cast of this.third throws a bare ClassCastException. The message names the two classes but not the kind or which of the three arguments was at fault. For kind 2 the problem is worse than a late crash. The cast of third to ConfigureViewModel comes before showDialog.setValue(Boolean.FALSE), so the dialog also stays open.

I want the type check to run in the constructor. Every later cast can then rely on it, and the error message can say something useful. The constructor already receives kind, and kind decides the expected types, so it has everything it needs. I will add a private static method that switches on kind, mirrors the casts in invoke(), and checks first, second and third against the matching class literals. Each check goes through a second helper that takes the kind, a position label ("first", "second", "third"), the value and the expected Class. It throws IllegalArgumentException only when the value is non-null and expected.isInstance(value) is false. A third helper turns a kind into a short description so the message can be read without recalling what each number means. The constructor calls the check before assigning any field.

Null is the main question. I deliberately let null through. Kind 0 today rejects a null address, subject or context with Intrinsics.checkNotNullParameter, which throws its own exception type with the "$emailAddress"-style names. Kinds 2, 3, 4 and the default branch check some parameters the same way. Kind 1 has no check at all and fails on worker.getClass(). If the constructor rejected nulls, it would change which exception callers see and when, for a case the task does not ask about. Compose callers may also build these objects while state is still being wired up. Leaving nulls alone keeps the invoke-time behaviour exactly as it is. Only a genuinely wrong non-null type moves earlier.

The switch in the new check must follow the same mapping as invoke(). Cases 0 to 4 each get their own types, and default covers everything else, including negative kinds and the 5 that SortDialog passes. If the default here differed from the default in invoke(), a valid call could be rejected, or an invalid one could slip through to a ClassCastException. So the default case checks i6.e_2, Y_2 and F_2, exactly what the last branch casts to. The checks run in order first, second, third, so when several arguments are wrong the message names the first one.

I thought about using the class literals as they are written in the casts, rather than broader types such as Object for the Y_2 values. The point is that isInstance must accept exactly what the cast accepts. A cast to Y_2 succeeds for any subtype, and so does Y_2.class.isInstance. SortDialog wraps its dialog flag in V.f0_2 and passes that as second for kind 5. The default branch casts it to Y_2 and that works today, so f0_2 is probably a Y_2 and the new check accepts it. Generic parameters play no part. The casts are raw and the class literals are raw, so they agree.

Other approaches are suggested by the shape of the code, and I am rejecting them. One is to split the class into one small class per kind with typed constructors. That would catch errors at compile time, but DialogLambda casts a field to ActionLambda, and CountdownUtils takes a settings.ActionLambda parameter. Every call site passes an int kind. All of them would have to change, which is far beyond one file. Another is to catch ClassCastException inside invoke() and rethrow with a better message. That still fails late, from the click or the worker thread, and for kind 2 it would still leave the dialog open. Checking in the constructor addresses both the timing and the message without changing the public shape.

Consider a concrete input: new ActionLambda("help@example", "Feedback", Integer.valueOf(5), 0). Under the present lines this constructs without complaint. Calling invoke() passes the two String null checks and then throws ClassCastException on (Context) this.third. Under the new lines the constructor throws IllegalArgumentException with the message "ActionLambda kind 0 (email chooser) expects third to be android.content.Context but got java.lang.Integer". invoke() is never reachable.

Now a correct input: the ConfigureScreen call with datePickerState, showDatePicker, viewModel and kind 2. The new check finds a j1_2, a Y_2 and a ConfigureViewModel and returns. The fields are stored as before. invoke() closes the dialog and writes the selected millis, or 0 when nothing is picked, into targetDateState, just as now. The FocusKeyboardActions call for kind 0 passes a String address, the app name cast to String, and a Context, so it also passes unchanged.

A null case shows what stays the same: new ActionLambda(null, "s", context, 0). The check skips the null, construction succeeds, and invoke() still throws from Intrinsics.checkNotNullParameter with "$emailAddress", as it does today. For kind 1 with a null worker, construction succeeds and invoke() still fails on worker.getClass().

Several comments become false and need correcting. The header comment says the constructor only stores its four arguments and that every cast and null check happens later. It will now say the constructor checks the type of each non-null argument and that null checks still happen inside invoke(). The class javadoc's sentence about ClassCastException at invoke time becomes a sentence about IllegalArgumentException at construction, naming kind and argument, with nulls left to invoke(). The javadoc on kind gains a note that the constructor validates against the same branch that invoke() runs, including the fallback. The javadoc on first notes the rejection of mismatched non-null values. I will also put a short comment above the switch in invoke() saying the casts cannot fail for non-null values, so nobody adds redundant instanceof checks later.

The invoke() bodies themselves stay exactly as they are. Every cast, null check, database bracket, dialog close and return value is unchanged. The only observable differences are for callers passing a wrong non-null type: they now get IllegalArgumentException at construction instead of ClassCastException at invoke. Somewhere in the program an ActionLambda might be built with mismatched arguments and never invoked, so that today nothing happens. That would now throw. It is probably rare, and it is the kind of latent bug this change is meant to expose.

A test should pin down several things. Each kind accepts its correct argument types and still produces today's result. A wrong type in each position is rejected at construction with a message containing the kind number and the position word. Kind 5 and a negative kind are both checked against the default branch's types. Null arguments still construct, and for kind 0 still fail inside invoke() through checkNotNullParameter rather than in the constructor.

@@ -2,9 +2,10 @@
  * Runs one of several zero-argument callbacks chosen by kind. The branches open a mail chooser,
  * write worker progress into a WorkDatabase, close a date or time dialog and store the picked
  * value, track scroll position, or close a dialog and start a ScrollToTop in a scope. The
- * constructor only stores its four arguments, and every cast and null check happens later, inside
- * invoke(). Kinds 2 to 5 read and overwrite the objects passed in, so those objects are shared
- * with the code that built the callback.
+ * constructor stores its four arguments after checking that each non-null one has the type its
+ * kind expects, so a mismatched callback fails where it is built. Null checks still happen later,
+ * inside invoke(). Kinds 2 to 5 read and overwrite the objects passed in, so those objects are
+ * shared with the code that built the callback.
  */
 package settings;
 
@@ -47,20 +48,24 @@
 
 /**
  * One class backs several callbacks. kind picks the body that invoke() runs, and each kind casts first,
- * second and third to its own types. A kind given the wrong arguments fails with
- * ClassCastException when invoke() is called, not at construction.
+ * second and third to its own types. A kind given a non-null argument of the wrong type fails with
+ * IllegalArgumentException when the callback is constructed, and the message names the kind and
+ * the argument position. A null argument is not checked at construction; it fails inside invoke()
+ * in whatever way the branch for its kind handles it.
  */
 public final class ActionLambda implements Function0 {
 
     /**
      * Values 0 to 4 select their own branch. Any other value, negative ones included, runs the
-     * last branch.
+     * last branch. The constructor checks the arguments against the types of the same branch that
+     * invoke() runs, the last one included.
      */
     public final int kind;
 
     /**
      * first, second and third are stored as plain Objects. For example, kind 0 expects an address
-     * String, a subject String and a Context, in that order.
+     * String, a subject String and a Context, in that order. The constructor rejects a non-null
+     * argument whose type does not match what kind expects.
      */
     public final Object first;
 
@@ -72,6 +77,8 @@
 
     public ActionLambda(Object first, Object second, Object third, int kind) {
 
+        requireArgumentTypes(kind, first, second, third);
+
         this.kind = kind;
 
         this.first = first;
@@ -79,6 +86,134 @@
         this.second = second;
 
         this.third = third;
+
+    }
+
+
+
+    /**
+     * Checks each non-null argument against the type that invoke() casts it to for kind. The cases
+     * follow the branches of invoke(), so any kind other than 0 to 4 is checked against the types
+     * of the last branch. Nulls are left for invoke(), where each branch handles them as before.
+     */
+    private static void requireArgumentTypes(int kind, Object first, Object second, Object third) {
+
+        switch (kind) {
+
+            case 0:
+
+                requireType(kind, "first", first, String.class);
+
+                requireType(kind, "second", second, String.class);
+
+                requireType(kind, "third", third, Context.class);
+
+                break;
+
+            case 1:
+
+                requireType(kind, "first", first, p_2.class);
+
+                requireType(kind, "second", second, UUID.class);
+
+                requireType(kind, "third", third, L2.i_2.class);
+
+                break;
+
+            case 2:
+
+                requireType(kind, "first", first, j1_2.class);
+
+                requireType(kind, "second", second, Y_2.class);
+
+                requireType(kind, "third", third, ConfigureViewModel.class);
+
+                break;
+
+            case 3:
+
+                requireType(kind, "first", first, u4_2.class);
+
+                requireType(kind, "second", second, Y_2.class);
+
+                requireType(kind, "third", third, Y_2.class);
+
+                break;
+
+            case 4:
+
+                requireType(kind, "first", first, F_2.class);
+
+                requireType(kind, "second", second, c0_2.class);
+
+                requireType(kind, "third", third, c0_2.class);
+
+                break;
+
+            default:
+
+                requireType(kind, "first", first, i6.e_2.class);
+
+                requireType(kind, "second", second, Y_2.class);
+
+                requireType(kind, "third", third, F_2.class);
+
+                break;
+
+        }
+
+    }
+
+
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and cannot be cast to expected. The
+     * message names the kind, what that kind does, the argument position and both types.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+
+        if (value != null && !expected.isInstance(value)) {
+
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " (" + describeKind(kind) + ") expects " + position + " to be " + expected.getName() + " but got " + value.getClass().getName());
+
+        }
+
+    }
+
+
+
+    /**
+     * A short description of the branch that kind selects, used only in error messages.
+     */
+    private static String describeKind(int kind) {
+
+        switch (kind) {
+
+            case 0:
+
+                return "email chooser";
+
+            case 1:
+
+                return "worker progress";
+
+            case 2:
+
+                return "date picker";
+
+            case 3:
+
+                return "time picker";
+
+            case 4:
+
+                return "scroll direction";
+
+            default:
+
+                return "scroll to top";
+
+        }
 
     }
 
@@ -87,6 +222,8 @@
     @Override
     public final Object invoke() {
 
+        // The constructor has already checked every non-null argument against the types cast to
+        // below, so these casts cannot fail. Only the null checks in each branch can still throw.
         switch (this.kind) {
 
             case 0:
